The "Позвонить" button dials the wrong number when a parent's phone is stored the way people write it inside Russia: with a leading 8, or with no country prefix at all. Staff then reach nobody or a foreign number. The call should go to the parent's real number, and numbers already in international form must keep working. An entry without any digits should offer no call button.

The call button builds its link by keeping only the digits of `parentPhone` and putting a plus in front. That is right only when the digits already begin with a country code. In Russian domestic notation the leading 8 is a trunk prefix, not a country code, so a plus in front of it produces a different number. The comment above the button even gives this wrong result as its example: "8 (900) 123-45-67" becomes "tel:+89001234567".

A phone typed without any prefix fails in the same way. For "900 123-45-67" the present code opens "tel:+9001234567", where the area code is read as the start of a country code. There is also a smaller gap: the button is guarded by `isNotBlank`, so a text such as "нет" passes the check and the link is a bare "tel:+". With the new code the first two inputs both give "tel:+79001234567", and "нет" gives no button.

I put the conversion into a small private function, `dialNumber`, which returns the number with its plus or null when there are no digits. The button can then depend on that result directly, which replaces the blank check: a blank phone has no digits either, so it still gets no button. Dropping the plus from the link and leaving the 8 in place would be shorter, but then the call would depend on the phone being on a Russian network, and numbers stored as 7 and ten digits would lose the plus they need. Rewriting the stored value is not this screen's job, so only the link changes.

The order of the checks matters. A number written with an explicit plus is already international, so its digits are kept as they are. Without that check, an eleven-digit foreign number such as "+81 3 1234 5678" would lose its 8 and turn into a Russian one. After that, eleven digits starting with 8 get +7 in place of the 8, and exactly ten digits get +7 in front. Ten digits without a plus could in theory be a short foreign number, but for an app whose interface is in Russian a national number is probably far more likely. Every other length keeps today's result, a plus followed by the digits, because I have no sound basis for guessing what was meant.

A test should pin down the mapping itself. "8 (900) 123-45-67", "900 123-45-67", "7 900 123-45-67" and "+7 900 123-45-67" should all give "+79001234567". "+81 3 1234 5678" should give "+81312345678", and both a blank string and "нет" should give null. The function is private, so such a test would need it to be made internal, or the check can be done by hand through the button. The comment with the wrong example has to go too, since it would describe behaviour that no longer exists.

@@ -255,13 +255,12 @@
                             )
                         }
                         // Позвонить — рядом с номером.
-                        row.parentPhone.takeIf { it.isNotBlank() }?.let { phone ->
+                        // A phone without any digits cannot be dialled, so it gets no button.
+                        dialNumber(row.parentPhone)?.let { number ->
                             Spacer(Modifier.width(12.dp))
-                            // Keeps only the digits and adds a leading plus, for example "8 (900)
-                            // 123-45-67" becomes "tel:+89001234567".
                             PoolButton(
                                 text = "Позвонить",
-                                onClick = { openUrl("tel:+${phone.filter(Char::isDigit)}") },
+                                onClick = { openUrl("tel:$number") },
                                 variant = PoolButtonVariant.Secondary,
                                 small = true,
                                 icon = Res.drawable.ic_phone,
@@ -342,6 +341,24 @@
 }
 
 /**
+ * The phone in international form for a `tel:` link, or null when it has no digits. Russian
+ * domestic notation gets the country code: both "8 (900) 123-45-67" and "900 123-45-67" become
+ * "+79001234567".
+ */
+private fun dialNumber(phone: String): String? {
+    val digits = phone.filter(Char::isDigit)
+    return when {
+        digits.isEmpty() -> null
+        // An explicit plus means the country code is already there, even if it starts with 8.
+        phone.trimStart().startsWith("+") -> "+$digits"
+        // The leading 8 is the domestic trunk prefix, not a country code.
+        digits.length == 11 && digits.startsWith("8") -> "+7${digits.drop(1)}"
+        digits.length == 10 -> "+7$digits"
+        else -> "+$digits"
+    }
+}
+
+/**
  * For CERT, a non-null `cleared` decides alone: `false` includes the row and `true` excludes it.
  * When it is null, the row needs `noCert` and a `certRequired` that is not `false`, so null
  * `certRequired` counts as required.
